When a lottery stamp request fails or times out, the locally saved timeout record takes its stamp id and quantity from whatever the page shows at that moment, not from what was sent. The keypad and selector stay usable while the request is in flight, so the record can disagree with the real request. If the page is reused with a new intent mid-request, the record is silently lost. A retry after the API status check also resends the current inputs. Records and retries should always describe the request that actually went out, and the two copies of the failure handling should become one.

Today submitStamp reads the stamp id from stampRep and the quantity from comKeyboardNumText, passes both to StampAddRequest.send, and sets requesting to keep a second confirmation from starting. Nothing remembers those two values once the request is on its way. When stampCallback later reports a failure, through onFailure or a non-2xx status in onResponse, it builds a TimeOutRecordModel by reading stampRep.getFUNCustomizeStampID() and comKeyboardNumText.getText() again, at failure time.

Between sending and failing, the page keeps working. The keypad buttons still call appendDigit, deleteDigit and clearDigits. The select button still opens the dialog, and onDialogAction still replaces stampRep. onNewIntent also sets stampRep to null and resets the display to "0", and it does not care whether a request is in flight. So the record that is meant to stand for the lost transaction is built from state that may have changed since the request went out.

Here is a concrete case. The operator picks a stamp whose id is "S1", types 3 and confirms, so the request goes out with "S1" and "3". While it waits, the operator presses 5 and the display becomes "35". If the request then times out, onFailure stores quantity "35" in the timeout record, a quantity that was never sent. In the second case, the activity receives a new intent mid-request, so stampRep becomes null. Then stampRep.getFUNCustomizeStampID() throws inside the try, the catch prints the stack trace, and no record is saved at all. The user still lands on the error page, with no local trace of the attempt.

The same weakness affects the retry in onApiSuccess. For AddStampNoCampaignByPhoneLottery it calls submitStamp, which again reads the current selection and display. The base class probably calls onApiSuccess after it has dealt with whatever checkApiStatus flagged. That is a request to repeat the call that just ran, so it should resend the same stamp id and quantity, not whatever the page holds by then.

The fix is to capture what is sent at the moment it is sent. I will add pendingStampId and pendingQuantity fields. I will split the sending into a sendStamp(stampId, quantity) method that does the offline check, the requesting guard and the request itself, and records the two values just before StampAddRequest.send. submitStamp keeps its name and its role for the confirmation dialog. It now only reads stampRep and the display and passes them on, so what the user confirms is still what goes out. A new resendStamp serves onApiSuccess and sends the pending values again. If nothing has been sent yet, it falls back to submitStamp, which is what the code does today.

The snapshot is written only after the requesting guard has let the call through. A confirmation that is ignored because a request is already running must not overwrite the values of the request in flight. It is also written after the offline check, so an offline attempt that never sends anything leaves the previous snapshot alone. That matters for a later retry.

I considered a different approach: lock the keypad and selector while requesting is true. That would stop the display from drifting, but it would not cover onNewIntent. It would also add view-state handling to every click case and to both callback paths. Snapshotting fixes the record and the retry no matter what the user does, and leaves the page's input behaviour exactly as it is. Saving the whole stampRep object instead of its id would also work, but only the id and quantity are ever sent or recorded, so two strings are enough.

The two failure paths in stampCallback are nearly line-for-line copies of each other. Each dismisses the progress indicator through MSG_DISMISS, fills fifteen setters on TimeOutRecordModel, saves it through TimeOutRecordDAO, builds an ErrorModel with R.string.http_post_error, and starts AddStampByLotteryRecordActivity with the title and ErrorModel extras before finishing. Changing the stamp id and quantity source in both copies would keep the duplication and invite them to drift apart. I will move that body into one handleStampFailure(sentStampId, sentQuantity) method and call it from both paths. Every other field, the MSG_DISMISS message, the extras, the error text and the finish stay exactly as they are, so the stored format of the timeout record does not change.

Each callback reads pendingStampId and pendingQuantity into locals before it clears requesting. Clearing requesting first would open a small window. A new confirmation on the UI thread could pass the guard and overwrite the snapshot before the failure handler read it. Reading first closes that window, and requesting is still cleared before anything that might throw, as the old comment promised. I will reword that comment, since it is no longer literally the first statement.

The parse-failure and error-message paths inside onResponse stay as they are. They show a dialog, keep the page open and save no record. The success path still passes the parsed model and recommend code to the record page. Neither reads the sent values, so they need no change. The stampCallback javadoc and the onApiSuccess comment need new wording, because one now names the shared handler and the other no longer resends the current selection.

There are a few edge cases. The pending fields are never cleared. On success the activity finishes, and after a data-error dialog the next confirmation overwrites them. Clearing them in onNewIntent would be wrong, because a request started before the new intent may still fail and needs them. The cost is that a retry reported after onNewIntent resends the last request that went out. I think that is the correct meaning of a retry.

Nothing here is visible to other classes. The onClick entry point used by the generated view binding keeps its signature. LotteryListActivity still launches the page with the same extras. submitStamp stays private, and the request parameters and their order in StampAddRequest.send are unchanged.

With the new lines, the first example stores "S1" and "3" in the timeout record, although the display reads "35". In the onNewIntent case, the record is saved with "S1" and "3" instead of being lost to a caught NullPointerException. The error page opens as before in both cases.

A test should send a stamp, change the display and the selection, then drive stampCallback.onFailure, and check that the saved record holds the sent id and quantity. It should do the same with a non-2xx response. It should also set stampRep to null through onNewIntent before failing, and check that a record is still written. Finally, it should check that a second confirmation ignored while requesting leaves the snapshot untouched, and that onApiSuccess for the stamp endpoint resends the snapshot.

@@ -121,6 +121,13 @@
      * and the send button refuses to continue while it is null.
      */
     private AddStampListRep stampRep = null;
+    /**
+     * Stamp id and quantity of the request that actually went out, captured by sendStamp just
+     * before it is sent. The failure record and a retry use these, so later changes to the
+     * selection or keypad while the request is in flight do not leak into either.
+     */
+    private String pendingStampId = null;
+    private String pendingQuantity = null;
 
     @Override
     public Context getContext() {
@@ -138,7 +145,7 @@
 
     /**
      * Re-runs whichever request the base class reports for the endpoint: reloads the list, or
-     * resubmits the stamp with the current selection and quantity.
+     * resends the stamp request that last went out, with the same stamp id and quantity.
      */
     @Override
     public void onApiSuccess(ApiEndpoint endpoint) {
@@ -147,7 +154,7 @@
                 loadStampList();
                 break;
             case AddStampNoCampaignByPhoneLottery:
-                submitStamp();
+                resendStamp();
                 break;
         }
     }
@@ -367,6 +374,26 @@
     }
 
     private void submitStamp() {
+        // The quantity goes out exactly as displayed, as a string, together with the selected
+        // stamp's id; stampRep must already be set, which the send button's null check ensures.
+        sendStamp(stampRep.getFUNCustomizeStampID(), comKeyboardNumText.getText().toString());
+    }
+
+    /**
+     * Repeats the request that was last sent, so a retry does not pick up changes made on the page
+     * in the meantime. Falls back to the current selection and quantity when nothing has been sent
+     * yet.
+     */
+    private void resendStamp() {
+        if (pendingStampId == null || pendingQuantity == null) {
+            submitStamp();
+            return;
+        }
+
+        sendStamp(pendingStampId, pendingQuantity);
+    }
+
+    private void sendStamp(String stampId, String quantity) {
 
         // The offline check comes before the requesting guard, so with no network the user sees an
         // alert and no request or progress indicator is started.
@@ -382,10 +409,60 @@
         }
 
         requesting = true;
+        // Captured only once the guard has let the request through, so an ignored confirmation
+        // never overwrites the values of the request in flight.
+        pendingStampId = stampId;
+        pendingQuantity = quantity;
         showProgress();
-        // The quantity goes out exactly as displayed, as a string, together with the selected
-        // stamp's id; stampRep must already be set, which the send button's null check ensures.
-        StampAddRequest.send(getContext(), stampCallback, recommendCode, stampRep.getFUNCustomizeStampID(), comKeyboardNumText.getText().toString(), storeId);
+        StampAddRequest.send(getContext(), stampCallback, recommendCode, stampId, quantity, storeId);
+    }
+
+    /**
+     * Shared failure path of stampCallback for a transport failure and a non-2xx status. Saves the
+     * attempted transaction (store, account, lottery phone-stamp source, recommend code, stamp id,
+     * quantity and a creation timestamp) to the local database, using the stamp id and quantity
+     * that were actually sent; any exception while saving is logged and swallowed, so the
+     * navigation below still happens.
+     */
+    private void handleStampFailure(String sentStampId, String sentQuantity) {
+        handler.sendEmptyMessage(MSG_DISMISS);
+
+        try {
+            TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
+            timeOutRecordModel.setOrgCompanyID("");
+            timeOutRecordModel.setOrgStoreID(storeId);
+            timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
+            timeOutRecordModel.setCellPhone("");
+            timeOutRecordModel.setUsrUserAccountInfoID("");
+            timeOutRecordModel.setQrCode("");
+            timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.LotteryPhoneStamp.toString());
+            timeOutRecordModel.setRecommendCode(recommendCode);
+            timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddStamp.toString());
+            timeOutRecordModel.setFunCustomizePointID("");
+            timeOutRecordModel.setFunCustomizeStampID(sentStampId);
+            timeOutRecordModel.setFunCustomizeCouponID("");
+            timeOutRecordModel.setQuantity(sentQuantity);
+            timeOutRecordModel.setCash("");
+            // The creation date is the moment the failure is handled, formatted with
+            // DateFormats.dateTimeFormat.
+            timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
+            TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        // The record page gets a generic post-error message rather than a server response,
+        // since no usable body exists here.
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorMsg(getString(R.string.http_post_error));
+
+        Intent firstIntent = new Intent(getContext(), AddStampByLotteryRecordActivity.class);
+        firstIntent.putExtra("title",title);
+        firstIntent.putExtra("ErrorModel",errorModel);
+        startActivity(firstIntent);
+        // The entry page is closed, so returning from the record page does not come back to
+        // the old entry state.
+        finish();
     }
 
     @Override
@@ -481,99 +558,33 @@
     };
 
     /**
-     * Handles the stamp submission; a transport failure and a non-2xx status take the same path of
-     * saving a local record, then opening the record page with an error.
+     * Handles the stamp submission; a transport failure and a non-2xx status both go through
+     * handleStampFailure, which saves a local record of what was sent and then opens the record
+     * page with an error.
      */
     private Callback stampCallback = new Callback() {
 
         @Override
         public void onFailure(Call request, IOException e) {
-            // Cleared before anything else so that a later confirmation can send again, even if
-            // recording the failure throws.
+            // The sent values are read first, before a new confirmation could replace them, and
+            // requesting is cleared right after so that a later confirmation can send again, even
+            // if recording the failure throws.
+            String sentStampId = pendingStampId;
+            String sentQuantity = pendingQuantity;
             requesting = false;
-            handler.sendEmptyMessage(MSG_DISMISS);
-
-            // Saves the attempted transaction (store, account, lottery phone-stamp source,
-            // recommend code, stamp id, quantity and a creation timestamp) to the local database;
-            // any exception while saving is logged and swallowed, so the navigation below still
-            // happens.
-            try {
-                TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                timeOutRecordModel.setOrgCompanyID("");
-                timeOutRecordModel.setOrgStoreID(storeId);
-                timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                timeOutRecordModel.setCellPhone("");
-                timeOutRecordModel.setUsrUserAccountInfoID("");
-                timeOutRecordModel.setQrCode("");
-                timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.LotteryPhoneStamp.toString());
-                timeOutRecordModel.setRecommendCode(recommendCode);
-                timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddStamp.toString());
-                timeOutRecordModel.setFunCustomizePointID("");
-                timeOutRecordModel.setFunCustomizeStampID(stampRep.getFUNCustomizeStampID());
-                timeOutRecordModel.setFunCustomizeCouponID("");
-                timeOutRecordModel.setQuantity(comKeyboardNumText.getText().toString());
-                timeOutRecordModel.setCash("");
-                // The creation date is the moment the failure is handled, formatted with
-                // DateFormats.dateTimeFormat.
-                timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            // The record page gets a generic post-error message rather than a server response,
-            // since no usable body exists here.
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setErrorMsg(getString(R.string.http_post_error));
-
-            Intent firstIntent = new Intent(getContext(), AddStampByLotteryRecordActivity.class);
-            firstIntent.putExtra("title",title);
-            firstIntent.putExtra("ErrorModel",errorModel);
-            startActivity(firstIntent);
-            // The entry page is closed, so returning from the record page does not come back to
-            // the old entry state.
-            finish();
+            handleStampFailure(sentStampId, sentQuantity);
         }
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
+            String sentStampId = pendingStampId;
+            String sentQuantity = pendingQuantity;
             requesting = false;
 
             // A non-2xx status is handled the same way as a transport failure, including the saved
             // timeout record and the error page.
             if(!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_DISMISS);
-
-                try {
-                    TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                    timeOutRecordModel.setOrgCompanyID("");
-                    timeOutRecordModel.setOrgStoreID(storeId);
-                    timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                    timeOutRecordModel.setCellPhone("");
-                    timeOutRecordModel.setUsrUserAccountInfoID("");
-                    timeOutRecordModel.setQrCode("");
-                    timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.LotteryPhoneStamp.toString());
-                    timeOutRecordModel.setRecommendCode(recommendCode);
-                    timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddStamp.toString());
-                    timeOutRecordModel.setFunCustomizePointID("");
-                    timeOutRecordModel.setFunCustomizeStampID(stampRep.getFUNCustomizeStampID());
-                    timeOutRecordModel.setFunCustomizeCouponID("");
-                    timeOutRecordModel.setQuantity(comKeyboardNumText.getText().toString());
-                    timeOutRecordModel.setCash("");
-                    timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                    TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrorMsg(getString(R.string.http_post_error));
-
-                Intent firstIntent = new Intent(getContext(), AddStampByLotteryRecordActivity.class);
-                firstIntent.putExtra("title",title);
-                firstIntent.putExtra("ErrorModel",errorModel);
-                startActivity(firstIntent);
-                finish();
+                handleStampFailure(sentStampId, sentQuantity);
                 return;
             }
 
